The scheduler's slot accounting goes wrong for operations that are collected while a conversation's request is still being set up. While the platform is suspended, sixteen conversations may be active, yet moving the collected operations still judges free slots by the limit of eight. A queue first created from collected operations is not counted as active even when its conversation has a live request, and a queue that is already active can be put back among the waiting ones. Every path should follow the same limit and the same rules for waiting, active and dropped queues. Completing and finishing operations must behave as they do today.

The scheduler keeps a conversation's queue in one of two places. It sits in readyQueue while it waits for a slot, and in activeEntries once it holds one. The number of active entries is compared with a limit to decide whether more work may start. For that to mean anything, a queue that is in use has to be in activeEntries and nowhere else, and every comparison has to use the same limit. The present code breaks both conditions when collected operations are involved.

The limit is the simplest case. dispatch, scheduleDrain and rescheduleTimer each work it out as 16 while the platform is suspended and 8 otherwise. onCancel, which moves collected operations into their queues, compares activeEntries.size() with a literal 8 whatever the platform's state. Take a suspended platform with 10 active entries and one idle conversation whose operation has just been moved. The present test, 10 < 8, is false, so that conversation gives no reason to reschedule the timer. Under the shared limit the test is 10 < 16, hasLiveOps becomes true, and the timer is set again.

The second fault is a queue that ends up in neither collection. In onCancel, a conversation whose current request is still in requests is treated as active, and its queue is deliberately kept out of readyQueue. If that queue has only just been created, though, nothing puts it into activeEntries either. It is reachable through entriesByKey alone, so it occupies no slot, and any pass that works from the two collections will not meet it.

registerRequest has the same hole, reached by a different order of steps. It looks up the queue and marks it active first, and only afterwards, for type 4, moves the collected operations. When no queue exists at the lookup, the one created for those operations comes too late to be marked. Suppose 7 entries are active and a type 4 request starts for a conversation that has collected operations but no queue. Today the count stays at 7, and a later comparison with 8 still sees a free slot. With the order turned round the count becomes 8 and the limit holds.

The third fault is the opposite one. If a queue is already in activeEntries but its conversation has no registered current request, onCancel considers it inactive. It removes the queue from readyQueue, which does nothing, and then adds it there, so the queue is waiting and active at once. takeResult can activate a queue without looking at requests at all, so this state does not need a strange sequence of calls. I want membership of activeEntries to count as being active, alongside a registered request.

The common cause is that each method spells out these transitions for itself. Marking a queue active is written one way in takeResult and another way in registerRequest, and it is missing from onCancel. Filling a queue from a list of operations is written twice. Patching only the literal 8 and the two missing additions would cure the symptoms, but the next path to touch a queue would have the same chance to drift. I prefer to give each transition one definition and have the methods use it.

So I settle on four small private methods. maxActiveEntries gives the limit. activate takes a queue out of readyQueue and puts it in activeEntries once. fillQueue finds or creates a conversation's queue and adds a list of operations to it. advance removes a finished operation and returns the next one if it is ready. All of them stay private, because the fields and public methods that other classes use already cover what those classes need; IqTask and MessageHandler, for example, call finish with an envelope and an operation, and that signature does not move.

advance is there because complete and finish hold the same block, including the rule that an empty queue stays registered while it is active and is dropped otherwise. That rule matters more now, since more queues are correctly marked active, and I do not want it living in two copies. The methods differ only in what follows: complete starts the next operation with code 21, while finish passes the request with code 22 or goes on to its flag handling. Both keep those endings. Deleting the operation from the store still happens before the lock is taken, and readiness is still decided under the lock with the task started after it.

The order inside the helpers matters. readyQueue is sorted, and the existing comments insist that a queue be taken out before it changes. fillQueue therefore removes a known queue before adding anything, even when the conversation is active. Today onCancel skips that removal for an active conversation, which would leave a waiting queue at a stale position if its request has since been registered. activate likewise removes the queue before it clears the deadline.

The deadline needs some care because the two existing versions disagree. takeResult clears it only when the queue becomes active, while registerRequest clears it every time. I keep both behaviours: activate clears it on the transition, and registerRequest also resets it explicitly. In onCancel a queue that becomes active through its live request now loses any waiting deadline as well, which fits the existing statement that an active queue never waits on one.

Marking more queues active raises the question of whether they also leave. The comment in takeResult says a queue stays active until release or removal, and these queues belong to conversations with a registered request, so they should go the same way as every other active queue. I still need to check that every registered request really ends in one of those two, but that assumption already holds for queues marked active today, so I am not adding a new kind of obligation.

In registerRequest I move the collected operations first and then look the queue up once, so a new queue and a known one go through the same activation. The move stays limited to type 4, and pendingRequests still returns to null when its last list is taken. For other types, a conversation without a queue still gets none, because nothing has been moved for it. The head is read after the move, as it is now, so the returned operation is chosen from the same queue contents.

In onCancel I read the limit before entering the synchronized block, which is where dispatch, scheduleDrain and rescheduleTimer read it too, so the platform is not called while the scheduler's lock is held. The cost is a single call even when nothing has been collected, which I accept.

Tests should pin the collections as well as the return values. With the platform suspended and between 8 and 15 active entries, onCancel must reschedule for an idle conversation; at 16 it must not. A type 4 registration that creates its queue from collected operations must leave that queue in activeEntries exactly once and out of readyQueue, and onCancel must do the same for a conversation with a registered request. A queue already active must not turn up in readyQueue after onCancel. For complete and finish, I would check that an emptied queue is dropped when idle and kept when active, and that a ready successor is started.

@@ -27,7 +27,11 @@
   public final ConversationServiceImpl service;
   public final ScheduledExecutorService executor;
   public final GroupStore dispatcher;
-  public final ArrayList activeEntries;
+  /**
+   * Queues that hold one of the slots counted against maxActiveEntries. A queue enters through
+   * activate, which takes it out of readyQueue.
+   */
+  public final ArrayList activeEntries; // List<ConversationQueue>
   public final HashSet requests;       // Set<IqEnvelope>: requests in progress
   public final TreeSet readyQueue;      // Set<ConversationQueue>: conversations waiting to be dispatched
   public final HashMap entriesByKey;   // Map<TableRowId, ConversationQueue>
@@ -79,6 +83,7 @@
     // Becomes true when at least one conversation may be started, so the timer is rescheduled
     // once, after the lock is released.
     boolean hasLiveOps = false;
+    int maxActive = maxActiveEntries();
 
     synchronized (this) {
       if (pendingRequests == null) {
@@ -88,33 +93,22 @@
       for (Iterator it = pendingRequests.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry entry = (Map.Entry) it.next();
         MemberConversation conv = (MemberConversation) entry.getKey();
-        TableRowId key = conv.rowId;
+        ConversationQueue q = fillQueue(conv, (List) entry.getValue());
 
         IqEnvelope activeRequest = conv.currentRequest;
-        // A conversation whose current request is still registered is active. Its queue is kept
-        // out of readyQueue.
-        boolean active = activeRequest != null && requests.contains(activeRequest);
-
-        ConversationQueue q = (ConversationQueue) entriesByKey.get(key);
-        // A queue that sits in readyQueue is always taken out before it changes and put back
-        // afterwards, so the sorted set never keeps it at a stale position.
-        if (q == null) {
-          q = new ConversationQueue(conv);
-          entriesByKey.put(key, q);
-        } else if (!active) {
-          readyQueue.remove(q);
-        }
-
-        for (Iterator itOps = ((List) entry.getValue()).iterator(); itOps.hasNext(); ) {
-          q.add((PendingOperation) itOps.next());
-        }
-
-        if (!active) {
+        // A queue is active when it already holds a slot or when the current request of its
+        // conversation is still registered. It is kept out of readyQueue.
+        boolean active = activeEntries.contains(q)
+            || (activeRequest != null && requests.contains(activeRequest));
+
+        if (active) {
+          activate(q);
+        } else {
           readyQueue.add(q);
         }
 
-        // Rescheduling helps only when the request is live or fewer than 8 queues are active.
-        boolean canPromote = active || activeEntries.size() < 8;
+        // Rescheduling helps only when the queue is active or a slot is free.
+        boolean canPromote = active || activeEntries.size() < maxActive;
         if (canPromote) {
           hasLiveOps = true;
         }
@@ -127,6 +121,50 @@
     if (hasLiveOps) {
       rescheduleTimer();
     }
+  }
+
+  /**
+   * Returns how many queues may be active at the same time: 16 while the platform is suspended,
+   * else 8.
+   */
+  private int maxActiveEntries() {
+    return platform.isSuspended() ? 16 : 8;
+  }
+
+  /**
+   * Moves a queue from the readyQueue to the active entries. The caller holds the lock.
+   */
+  private void activate(ConversationQueue q) {
+    // Taken out first, so the sorted set never holds a queue whose deadline changes.
+    readyQueue.remove(q);
+    if (!activeEntries.contains(q)) {
+      // An active queue has no waiting deadline. It stays active until release or removal.
+      q.deadline = 0L;
+      activeEntries.add(q);
+    }
+  }
+
+  /**
+   * Adds the operations to the conversation's queue, which is created when missing. The queue is
+   * left out of the readyQueue: the caller, which holds the lock, either activates it or puts it
+   * back.
+   */
+  private ConversationQueue fillQueue(MemberConversation conv, List operations) {
+    TableRowId key = conv.rowId;
+    ConversationQueue q = (ConversationQueue) entriesByKey.get(key);
+    if (q == null) {
+      q = new ConversationQueue(conv);
+      entriesByKey.put(key, q);
+    } else {
+      // A waiting queue is always taken out before it changes, so the sorted set never keeps it
+      // at a stale position.
+      readyQueue.remove(q);
+    }
+
+    for (Iterator it = operations.iterator(); it.hasNext(); ) {
+      q.add((PendingOperation) it.next());
+    }
+    return q;
   }
 
   /**
@@ -173,8 +211,7 @@
     long nowMs = System.currentTimeMillis();
     boolean evaluateThisOne = false;
     boolean evaluateAnotherSequence = false;
-    // While the platform is suspended, up to 16 queues may be active instead of 8.
-    int maxActive = platform.isSuspended() ? 16 : 8;
+    int maxActive = maxActiveEntries();
 
     synchronized (this) {
       ConversationQueue q = (ConversationQueue) entriesByKey.get(key);
@@ -317,47 +354,58 @@
     }
   }
 
+  /**
+   * Deletes a finished operation, when there is one, from the store and from the conversation's
+   * queue. A queue left empty is dropped unless it is active.
+   *
+   * @return the next operation of the queue when it is ready, else null
+   */
+  private PendingOperation advance(MemberConversation conv, PendingOperation operation) {
+    if (operation != null) {
+      dispatcher.deleteOperation(operation);
+    }
+
+    TableRowId key = conv.rowId;
+    synchronized (this) {
+      ConversationQueue q = (ConversationQueue) entriesByKey.get(key);
+      if (q == null) {
+        return null;
+      }
+
+      boolean wasReady = readyQueue.remove(q);
+
+      if (operation != null) {
+        // A completed operation clears the queue's backoff.
+        q.backoff.delay = 0L;
+        TreeSet ops = q.operations;
+        if (ops != null) {
+          ops.remove(operation);
+        }
+      }
+
+      PendingOperation next = q.peek();
+      if (next == null) {
+        // An active queue stays registered even when empty, so release can still find it.
+        if (!activeEntries.contains(q)) {
+          entriesByKey.remove(key);
+        }
+        return null;
+      }
+
+      if (wasReady) {
+        readyQueue.add(q);
+      }
+
+      // Readiness is decided under the lock. The caller starts the task after it is released.
+      return next.isReady(conv) ? next : null;
+    }
+  }
+
   /** Complete an operation: delete it, execute the next operation when ready or drop the empty entry. */
   public final void complete(MemberConversation conv, PendingOperation operation) {
-    if (operation != null) {
-      dispatcher.deleteOperation(operation);
-    }
-
-    TableRowId key = conv.rowId;
-    PendingOperation self = null;
-    boolean schedulable = false;
-
-    synchronized (this) {
-      ConversationQueue q = (ConversationQueue) entriesByKey.get(key);
-      if (q != null) {
-        boolean wasReady = readyQueue.remove(q);
-
-        if (operation != null) {
-          // A completed operation clears the queue's backoff.
-          q.backoff.delay = 0L;
-          TreeSet ops = q.operations;
-          if (ops != null) {
-            ops.remove(operation);
-          }
-        }
-
-        self = q.peek();
-
-        if (self == null) {
-          // An active queue stays registered even when empty, so release can still find it.
-          if (!activeEntries.contains(q)) {
-            entriesByKey.remove(key);
-          }
-        } else if (wasReady) {
-          readyQueue.add(q);
-        }
-      }
-
-      // Readiness is decided under the lock, but the task is started after the lock is released.
-      schedulable = self != null && self.isReady(conv);
-    }
-
-    if (schedulable) {
+    PendingOperation self = advance(conv, operation);
+
+    if (self != null) {
       ConversationServiceImpl svc = this.service;
       svc.executor.execute(new DeferredTask2(svc, self, conv, (byte) 21));
     }
@@ -368,43 +416,9 @@
    * otherwise complete the request when its flags ask for it.
    */
   public final void finish(IqEnvelope request, PendingOperation operation) {
-    if (operation != null) {
-      dispatcher.deleteOperation(operation);
-    }
-
-    MemberConversation conv = request.conversation;
-    TableRowId key = conv.rowId;
-    PendingOperation self = null;
-    boolean schedulable = false;
-
-    synchronized (this) {
-      ConversationQueue q = (ConversationQueue) entriesByKey.get(key);
-      if (q != null) {
-        boolean wasReady = readyQueue.remove(q);
-
-        if (operation != null) {
-          q.backoff.delay = 0L;
-          TreeSet ops = q.operations;
-          if (ops != null) {
-            ops.remove(operation);
-          }
-        }
-
-        self = q.peek();
-
-        if (self == null) {
-          if (!activeEntries.contains(q)) {
-            entriesByKey.remove(key);
-          }
-        } else if (wasReady) {
-          readyQueue.add(q);
-        }
-      }
-
-      schedulable = self != null && self.isReady(conv);
-    }
-
-    if (schedulable) {
+    PendingOperation self = advance(request.conversation, operation);
+
+    if (self != null) {
       ConversationServiceImpl svc = this.service;
       svc.executor.execute(new DeferredTask2(svc, request, self, (byte) 22));
     } else {
@@ -495,11 +509,7 @@
           activeEntries.remove(q);
           return null;
         } else {
-          if (!activeEntries.contains(q)) {
-            // An active queue has no waiting deadline. It stays active until release or removal.
-            q.deadline = 0L;
-            activeEntries.add(q);
-          }
+          activate(q);
           return q.toResult();
         }
       } else {
@@ -705,7 +715,7 @@
    * pass over the readyQueue if none is pending.
    */
   public final void scheduleDrain(MemberConversation conv) {
-    int maxActive = platform.isSuspended() ? 16 : 8;
+    int maxActive = maxActiveEntries();
     boolean startNow;
     boolean reschedule;
 
@@ -758,7 +768,7 @@
    */
   public final void rescheduleTimer() {
     boolean immediate = service.online;
-    int maxActive = platform.isSuspended() ? 16 : 8;
+    int maxActive = maxActiveEntries();
     long now = System.currentTimeMillis();
 
     long nextTimeMs = Long.MAX_VALUE;
@@ -868,36 +878,26 @@
     boolean reevaluate = false;
 
     synchronized (this) {
+      // The collected operations are moved first, so a queue created for them is activated below
+      // like a known one and takes its slot.
+      if (type == 4 && pendingRequests != null) {
+        List ops = (List) pendingRequests.remove(conv);
+        if (ops != null) {
+          if (pendingRequests.isEmpty()) {
+            pendingRequests = null;
+          }
+          fillQueue(conv, ops);
+        }
+      }
+
       ConversationQueue entry = (ConversationQueue) entriesByKey.get(cid);
       if (entry != null) {
-        if (!activeEntries.contains(entry)) {
-          activeEntries.add(entry);
-        }
-        readyQueue.remove(entry);
-        // An active queue never waits on a deadline.
+        activate(entry);
+        // An active queue never waits on a deadline, even when it was active before.
         entry.deadline = 0L;
       }
 
       if (type == 4) {
-        HashMap pending = pendingRequests;
-        if (pending != null) {
-          List ops = (List) pending.get(conv);
-          if (ops != null) {
-            pendingRequests.remove(conv);
-            if (pendingRequests.isEmpty()) {
-              pendingRequests = null;
-            }
-
-            if (entry == null) {
-              entry = new ConversationQueue(conv);
-              entriesByKey.put(cid, entry);
-            }
-            for (Iterator it = ops.iterator(); it.hasNext(); ) {
-              entry.add((PendingOperation) it.next());
-            }
-          }
-        }
-
         // checkStale measures the request's timeout from this moment.
         request.startTime = System.currentTimeMillis();
 
